The hourly forecast rows always show the hour in 24-hour form ("14:00"), even on devices whose clock is set to 12-hour time. The forecast should follow the device's own 12/24-hour setting, so a user with a 12-hour clock sees labels like "2:00 PM" and the lock screen reads the same way as the rest of the phone.

Today the label of every hour row comes from a single `SimpleDateFormat` built with the pattern "HH:00" in each constructor. In `bindHours` the loop resets one shared `Date` to each entry's `weatherTimelong` and formats it with that pattern. Nothing consults the device's clock preference, so an entry at 14:37 always reads "14:00" and one at 00:15 always reads "00:00". On a phone set to 12-hour time this is the only place on the lock screen that reads differently.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. I keep the existing `hourFormat` for the 24-hour case and add a second field, built once at declaration with the pattern "h:00 a", for the 12-hour case. Keeping the literal ":00" matches how the current label deliberately drops the minutes. The 'h' field runs 1 to 12 and 'a' gives the default-locale AM/PM marker, so 14:37 becomes "2:00 PM" and 00:15 becomes "12:00 AM". A field initializer runs before every constructor body, so none of the three constructors needs touching.

I pick the format inside `bindHours` rather than in the constructors. The method already rereads the temperature-unit preference on every bind, and a clock setting changed while the view is alive should show up on the next refresh in the same way. The preference is read once per bind, before the loop, not once per row. I call the platform class by its full name because `java.text` formatting is already in play here, and an import named `DateFormat` next to `SimpleDateFormat` would read ambiguously. Letting callers force a format is tempting. But nothing in the program asks for that, and following the system setting is what users expect, so I leave it out.

Edge cases: the early return for a null or empty list comes before the new lookup, so it behaves as today. The lookup itself sits inside the existing try, so if it ever failed, the Throwable would be swallowed like any other binding failure. Because the lookup comes before the container is cleared, that would leave the previous rows in place rather than an empty row area. The chart still receives the same list and the same unit flag. Whether it draws its own time labels, which would then still be in 24-hour form, still has to be checked. The class header comment describes the label as "HH:00" and the field comment does not say when the format applies, so both need rewording. Callers only construct the view and call `bindHours` with a list, and nothing about that signature changes.

A test should bind a list holding entries at 14:37 and 00:15. With the device in 24-hour mode it should find the labels "14:00" and "00:00", unchanged from today. With 12-hour mode under an English locale it should find "2:00 PM" and "12:00 AM". It should also confirm that an empty list still leaves the previous rows in place.

@@ -1,6 +1,7 @@
 /*
- * Builds an hourly forecast: one HourWeatherLineView row per entry, with an "HH:00" label and an
- * optional icon, placed into a container. It then hands the same list to the chart view along with
+ * Builds an hourly forecast: one HourWeatherLineView row per entry, with an hour label and an
+ * optional icon, placed into a container. The label is "HH:00", or "h:00 a" when the device clock
+ * uses 12-hour time. It then hands the same list to the chart view along with
  * a Celsius-or-Fahrenheit flag. Any Throwable during binding is caught and ignored, so rows added
  * before a failure remain on screen.
  */
@@ -29,9 +30,15 @@
     private WeatherHoursChartView chartView;
     private LinearLayout linesContainer;
     /**
-     * Prints only the hour followed by a literal ":00", so 14:37 shows "14:00".
+     * Prints only the hour followed by a literal ":00", so 14:37 shows "14:00". Used when the
+     * device clock is set to 24-hour time.
      */
     private SimpleDateFormat hourFormat;
+    /**
+     * 12-hour counterpart of hourFormat, so 14:37 shows "2:00 PM". Used when the device clock is
+     * set to 12-hour time.
+     */
+    private SimpleDateFormat hour12Format = new SimpleDateFormat("h:00 a");
 
     public DaysWeatherView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,11 +84,16 @@
             param.gravity = 17;
             // A single Date is reused, with its time reset for each entry.
             Date dateItem = new Date();
+            // Follow the device's 12/24-hour clock setting. It is read on every bind, so a change
+            // in system settings shows up on the next refresh.
+            SimpleDateFormat labelFormat =
+                    android.text.format.DateFormat.is24HourFormat(getContext())
+                            ? this.hourFormat : this.hour12Format;
             this.linesContainer.removeAllViews();
             for (int i = 0; i < hoursData.size(); i++) {
                 HourWeatherLineView view = new HourWeatherLineView(getContext());
                 dateItem.setTime(hoursData.get(i).weatherTimelong);
-                view.getHourLabel().setText(this.hourFormat.format(dateItem));
+                view.getHourLabel().setText(labelFormat.format(dateItem));
                 if ((hoursData.get(i).icon != null) && (!hoursData.get(i).icon.equals(""))) {
                     String str = "assets://weather/" + hoursData.get(i).icon + ".png";
                     Bitmap bmp = ThemeFiles.loadThemeBitmap(getContext(), null, str);
